The tutorial tests cover leaving a first login only through skip. A new user who pages to the end and presses next there is never checked, so that route could strand them unnoticed. Please also verify that it closes the tutorial and opens home.

As the header comment says, the suite checks that next on the last page finishes without starting anything, and that skip on a first login goes on to home. The first claim belongs to the visit from the menu, where `getNextStartedActivity()` has to be null. Nothing combines the two conditions: `isFirstLogin` set to true and the tutorial left by next. A new user who actually reads the pages takes exactly that route, and if it only finished the screen, they would land nowhere useful while these tests still passed.

I want a separate test for it. Adding it to the menu test would not work, since that one starts without the extra and expects no further screen. The skip test finishes its activity with its only click, so it needs a fresh start as well. Both first-login tests need the same install, language, sign-in and user fixtures plus the same intent, so I turn that setup into a helper, `startOnFirstLogin`, which returns the started activity. The fixture calls and the extra keep their values, and skip still runs against the same starting state.

The page indices run from 0 to 6, so six clicks on next should reach the last page and a seventh should leave. I assert that the tutorial is not finishing after six clicks, then that it is finishing after the seventh and that the screen it starts is `HomeActivity`. The first assertion matters: without it, a tutorial that closed a page early could still pass. Each paging click is followed by `Screens.idle(500)` so the page change settles before the next one.

Suppose next on index 6 finished the activity but ignored `isFirstLogin`. Today the skip test passes and nothing fails; with the new test, the check for `HomeActivity` fails. I expect the activity already behaves correctly, probably through the same exit as skip, but that still has to be confirmed by running the test. The header comment also has to change, because it counts a single start by intent and describes only skip for a first login.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial's image pager through Robolectric, reaching it once from the home screen's
- * menu and once by intent, as after a first login. The first test checks the page bounds: back on
+ * menu and twice by intent, as after a first login. The first test checks the page bounds: back on
  * the first page stays put, next walks indices 1 to 6, and next on the last page finishes without
- * starting anything. The second checks that skip on a first login goes on to home.
+ * starting anything. The other two check that on a first login both next on the last page and skip
+ * go on to home.
  */
 package com.valviza.tnpsc;
 
@@ -76,15 +77,34 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
-    @Test
-    public void skipOnAFirstLoginGoesHome() {
+    /** Signs a registered user in and opens the tutorial with the first-login extra set. */
+    private static Activity startOnFirstLogin() {
         Fixtures.installedFromPlayStore();
         Fixtures.preferencesChosen("English");
         Fixtures.signIn("+919876543210");
         Fixtures.registeredUser("Kavin");
         // As the profile screen starts it after a first login's details are saved.
-        Activity tutorial = Screens.start(new Intent(Fixtures.app(), TutorialActivity.class)
+        return Screens.start(new Intent(Fixtures.app(), TutorialActivity.class)
                 .putExtra("isFirstLogin", true));
+    }
+
+    @Test
+    public void nextOnTheLastPageOfAFirstLoginGoesHome() {
+        Activity tutorial = startOnFirstLogin();
+        // Six clicks lead from index 0 to the last page, which stays open until the seventh.
+        for (int i = 0; i < 6; i++) {
+            tutorial.findViewById(R.id.nextButton).performClick();
+            Screens.idle(500);
+        }
+        assertFalse(tutorial.isFinishing());
+        tutorial.findViewById(R.id.nextButton).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(Screens.follow(tutorial) instanceof HomeActivity);
+    }
+
+    @Test
+    public void skipOnAFirstLoginGoesHome() {
+        Activity tutorial = startOnFirstLogin();
         // With isFirstLogin set, skip both finishes the tutorial and opens home.
         tutorial.findViewById(R.id.skipButton).performClick();
         assertTrue(tutorial.isFinishing());
